When the builder reads tagged input and the input turns out to be bad part way through, for example cut short or with a broken report field, the fields read before the failure stay in the builder. The builder is then left as a half-merged mix of its old state and the incoming data. Reading input should be all-or-nothing. Either every field from the input is merged, combined with existing fields as today, or the builder stays exactly as it was before the read started. Callers that catch the failure and keep the builder need this.

The parsing loop in parseFields writes straight into the builder's own state while it reads. Tag 8 sets bit 1 of bitField and overwrites startTime. Tag 24 does the same with bit 4 and endTime. Tag 18 builds a Header, merges it with any report already held, and stores it through setReport. The loop ends on tag 0, or when input.b(tag) returns false for a tag it does not know. The input methods probably throw when the data is truncated or malformed. When that happens, everything handled before the failing tag has already been applied to this builder, and nothing undoes it.

Take a builder that holds startTime 100 with bit 1 set and no end time. It is given the bytes 08 05 18 followed by a truncated length. Today the first tag sets bitField bit 1 and startTime to 5. Then the read of the report fails. The builder now says its start time is 5, a value from input the caller rejected, and the old value 100 is gone. The same happens with tag 24. A builder that had no end time can come out of a failed read with bit 4 set and some end time, and a later build would emit it. Neither the old state nor the new one is what ends up in the builder.

The fix that fits the file is to run the existing loop against a separate, empty builder. That builder's fields are folded into this one only once the loop has returned normally. The file already has the folding step: mergeFrom(ReportRecord) copies exactly the fields whose has method is true. It combines an existing non-default report with the incoming one through Header.newBuilder(this.report).mergeFrom(...). It overwrites the two times. So parseFields becomes a short method. It creates the staged builder, lets the loop read into it, and returns this.mergeFrom(staged.buildPartial()). If the loop throws, the staged builder is simply dropped and this builder is never touched.

I thought about a different approach: snapshot the three fields and bitField up front and restore them in a catch block. That needs a catch clause for whatever the input throws, and it has to stay correct whenever a field is added. It also duplicates logic that buildPartial and mergeFrom already contain. Another option would be to only reorder the writes so the bit is set after the read. That fixes neither case above, because the failure comes on a later tag, after the earlier ones are fully applied. Staging is the smallest way to make the whole read atomic.

The loop itself keeps its body but no longer needs to return the builder, since the wrapper returns this. I move it to a private readFields that returns void, and its two return this statements become plain returns. Its doc comment about tag numbers stays accurate as is. The comment inside case 18 needs a small correction. The "report that has already arrived" is now one from earlier in the same input, because only the staged builder's bit 2 is checked there. A report held before the read is combined later, in mergeFrom. The two overrides a and b still call parseFields, so both entry points get the atomic behaviour without changes. The class comment and the comment in mergeFrom should say that reading input goes through mergeFrom and leaves the builder unchanged on failure.

The combining rules have to come out the same as today for successful reads. Scalars are last-wins in both versions. A start time present in the input replaces the held one, and an absent one leaves it alone, because mergeFrom checks hasStartTime, which follows bit 1 of the staged record. Several field-2 occurrences in one input still merge with each other inside the staged builder. The combined result is then merged into any report this builder held. Before, the held report was merged in first and the input applied on top. For the usual Header merge rules, singular fields overwrite and nested or repeated fields combine. Both orders probably give the same Header, but a test should confirm it.

There are some edge cases. If the held report has bit 2 set but is the shared default instance, mergeFrom stores the parsed report as it is, which has the same content as merging into an empty Header. An input containing only tag 0 gives a staged record with no bits set. The result is a fresh ReportRecord rather than the default instance, so mergeFrom runs, finds nothing present, and leaves everything as it was. When input.b(tag) returns false, the loop returns normally and the fields read so far are committed. That matches today, where they also remained.

The cost is one extra builder and one intermediate record per read. Since parseFields is not reached through copyState at all, and copyState does not parse, cloning is unaffected. The only behaviour a caller can notice is on the failure path: after an exception from reading, the builder keeps its prior values and bits.

A test should set startTime 100 on a builder, feed it 08 05 followed by a truncated field-2 header, and expect the exception. It should then check that buildPartial still reports a start time of 100 and that hasEndTime and hasReport are false. A second test should merge valid input with tags 8, 18 twice and 24 into a builder that already holds a report. It should compare the result with what the present code produced, so that combining is proven unchanged.

For the success example, a fresh builder reading 08 05 18 00 24 07 stores startTime 5 with bit 1, an empty report with bit 2, and endTime 7 with bit 4. That is bits 7 under both the old and the new lines. The new lines only differ when the read does not finish.

@@ -2,7 +2,8 @@
  * Collects the fields of a ReportRecord through setters, by merging another record, or by reading
  * tagged input, then turns them into a record with buildPartial or the checking build. Its
  * bitField uses the same bit values as the record (1 start time, 2 report, 4 end time), so
- * building copies the bits straight across.
+ * building copies the bits straight across. Tagged input is read in full before any of it is
+ * merged, so input that fails part way leaves the builder as it was.
  */
 package cn.jpush.protocol;
 
@@ -22,24 +23,36 @@
    }
 
    /**
+    * Reads the input into a separate builder and folds the result into this one only after the
+    * read has finished, so a read that throws leaves every field and bit of this builder as it
+    * was. Fields read here combine with those already held exactly as mergeFrom combines records.
+    */
+   private ReportRecordBuilder parseFields(com.google.b.a.d_2 input, com.google.b.a.g registry) {
+      ReportRecordBuilder staged = new ReportRecordBuilder();
+      staged.readFields(input, registry);
+      return this.mergeFrom(staged.buildPartial());
+   }
+
+   /**
     * Tags follow the protocol buffer rule of field number times 8 plus wire type: 8 is field 1 as
     * a varint, 18 is field 2 length-delimited, and 24 is field 3 as a varint. The loop ends on tag
     * 0, or when the call on any other tag returns false.
     */
-   private ReportRecordBuilder parseFields(com.google.b.a.d_2 input, com.google.b.a.g registry) {
+   private void readFields(com.google.b.a.d_2 input, com.google.b.a.g registry) {
       while(true) {
          int tag = input.a();
          switch(tag) {
          case 0:
-            return this;
+            return;
          case 8:
             this.bitField |= 1;
             this.startTime = input.b();
             break;
          case 18:
             HeaderBuilder headerBuilder = Header.newBuilder();
-            // A report that has already arrived is merged with the incoming one rather than
-            // replaced, so repeated occurrences of field 2 combine.
+            // A report that has already arrived in this input is merged with the incoming one
+            // rather than replaced, so repeated occurrences of field 2 combine. A report held
+            // before the read is combined afterwards by mergeFrom.
             if((this.bitField & 2) == 2) {
                headerBuilder.mergeFrom(this.report);
             }
@@ -53,7 +66,7 @@
             break;
          default:
             if(!input.b(tag)) {
-               return this;
+               return;
             }
          }
       }
@@ -120,7 +133,7 @@
 
    public final ReportRecordBuilder mergeFrom(ReportRecord other) {
       // The shared default instance is skipped by reference. Any other record copies only the
-      // fields whose has method is true.
+      // fields whose has method is true. Parsed input is folded in through here as well.
       if(other != ReportRecord.getDefaultInstance()) {
          if(other.hasStartTime()) {
             this.setStartTime(other.getStartTime());
